On the colleague search screen, emptying the search field leaves the previous search's rows or no-data message in place, so the screen answers a query that is no longer there. Once the field is empty, the screen should go back to its blank starting state.

The search field reacts only to an editor action today, through the listener set with setOnEditorActionListener. Changing the text triggers nothing on this screen. The adapter's list is documented as null until the first result and reset to null only on error, so deleting the query does not touch it. The user ends up with an empty field above colleagues that match the old text, or above a message about it.

The starting state already has a representation: a null list, which getItemCount treats as empty. I reuse that by setting the list to null, redrawing the adapter and hiding mTvNodata whenever the text becomes empty. The alternative is to clear on every keystroke, but that would take the rows away while someone is only refining a query, before they have asked for a new search. Watching the text itself also covers every way of emptying the field, whether by backspace, by cutting the text or by a clear control in ClearEditText, so no separate hook is needed for each.

Take a field holding "abc" with rows listed. Shortening it to "ab" leaves the rows alone both now and afterwards, because the length is 2. Deleting the rest keeps the rows today; with the new check the length is 0, so the list becomes null and the rows go. A field of three spaces has length 3 and is not treated as empty, which keeps the rule literal. Emptying the field before any search is harmless, since the list is already null.

One limit remains: a search still running when the field is emptied is not cancelled, so its answer can probably still fill the screen when it arrives. The comment on mSearchTongShiInfos has to name the new reset as well. A test should pin down that emptying the field after a result brings the item count to 0 and hides the message, and that a partial deletion keeps the rows.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field resets the screen; while the query is being edited, the
+                // earlier results stay listed.
+                if (s.length() == 0) {
+                    mSearchAddAdapter.setSearchTongShiInfos(null);
+                    mSearchAddAdapter.notifyDataSetChanged();
+                    mTvNodata.setVisibility(View.GONE);
+                }
             }
         });
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,8 +155,8 @@
     class SearchAddAdapter extends RecyclerView.Adapter<SearchAddViewHolder> {
 
         /**
-         * Stays null until the first result and is reset to null on error; getItemCount treats
-         * null as an empty list.
+         * Stays null until the first result and is reset to null on error or when the search field
+         * is emptied; getItemCount treats null as an empty list.
          */
         private List<SearchTongShiInfo> mSearchTongShiInfos;
 
